When the shield service reports error code 5181, the manager restarts the socket immediately, every time. If the failure persists, each restart can lead straight to the next, which wastes battery and hammers the server. Keep the prompt reconnect after the first such error or after a connection that has lasted a while, but space out repeated ones with growing waits of up to a minute. Errors during a wait should not trigger extra reconnects. Stopping, disconnecting, losing the service or recovering must end the wait. Callers should still receive every error immediately.

Today the Error branch of the internal listener compares `errorCode` with 5181 and, on a match, calls `tryReconnectSocket()` on the spot. That function stops the stats polling, sets `mDisconnectedManually` to false and calls `reconnect` on the service with the stored configs. Nothing in this path remembers that an earlier reconnect has just failed, so the hundredth 5181 is treated exactly like the first.

The consequence is a loop with no brake. If the new socket fails with 5181 again, the listener runs again and asks for another restart. The only pacing is however long the service takes to report the next failure, which is probably very short when the server refuses connections quickly. On a phone, that means radio use and battery drain for no benefit.

I want to keep the good part of the current behaviour. A single 5181 after hours of healthy traffic deserves an immediate reconnect, so the first attempt has no delay and still runs synchronously inside the callback, before the status is forwarded. Only repeated failures wait: 2 seconds, then 4, 8, 16 and 32, and then 60 seconds for every later attempt.

I considered giving up after a fixed number of attempts, but I reject that. The present code never gives up, and a manager that quietly stops trying would leave the caller to recover the connection itself. While the service is still bound, that is awkward, because Android does not deliver `onServiceConnected` again for a connection object that already holds the same binder. Capping the wait at a minute limits the cost without introducing a new dead end.

The less obvious question is when to return to the immediate attempt. Resetting on every Established status looks natural, but it fails when the server accepts the socket and drops it a second later, because each cycle would then count as a first failure. So I record the time of Established and reset only if the connection had lasted at least 60 seconds when the next 5181 arrives.

Two examples make this concrete. Suppose 5181 arrives three times, with no Established in between. At present that gives three immediate restarts. With the new rule, the first restart is immediate, the second waits 2000 ms and the third waits 4000 ms. Now suppose the connection is established and fails with 5181 after 90 seconds. The 90 seconds exceed the 60-second threshold, so that reconnect is immediate again. After only 5 seconds, the wait would have kept growing.

A pending reconnect is new state, so everything that ends a session has to clear it. `stopConnection` must cancel it; otherwise a timer could set `mDisconnectedManually` back to false and reopen a socket that the caller has just closed. The Disconnected branch unbinds the service, so a later reconnect would address a service that the manager has released. `onServiceDisconnected` drops the service reference, so the wait is pointless there as well.

Established also has to cancel the wait. If the service recovers by itself while a reconnect is waiting, letting the timer fire would restart a healthy socket. I cancel the pending job before recording the time and starting the stats polling, so the recovered connection is left alone.

Several 5181 errors may arrive for one loss, particularly since `executeError` passes external statuses through the same listener. Today each of them triggers its own restart. While a reconnect is waiting, I ignore further ones for scheduling purposes: they neither restart the timer nor lengthen the next delay. The caller still receives every one of them, because the forwarding after the `when` does not depend on the scheduling.

Threads need care here. The delayed attempt runs on the manager's own scope, which uses `Dispatchers.Default`, while status callbacks and `stopConnection` can come from other threads. A single lock protects the pending job and the backoff state. After the delay, the coroutine takes the lock, checks that it is still active and clears the job. It calls into the service only after releasing the lock, so a callback from the service on another thread cannot deadlock against it. A stop that lands exactly between that check and the service call can still overlap with the reconnect, just as a stop from another thread can overlap with the immediate reconnect today.

Stats polling should stop as soon as the error arrives, not when the wait ends, since requests over a broken socket are useless. I therefore move that call from `tryReconnectSocket` into the scheduling step. Polling starts again only from the Established branch, and that branch cancels the wait, so the later restart has no polling left to stop.

A fresh binding calls `connect()`, which is the right place to cancel any leftover wait and reset the delay, so a new session does not inherit a one-minute wait from the previous one. The configs are read through `getAtomShieldConfigs()` when the reconnect actually runs, so configs stored during a wait are the ones used. The application's dependency injection component constructs the manager from a context alone, and the constructor stays as it is.

I keep the delay calculation in a small nested class that receives the current time as an argument, so it can be tested without Android, coroutines or real waiting. The time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. On Android it does not advance in deep sleep, so a wait may last longer in real time while the device sleeps. I accept that, because waking the phone only to retry would defeat the purpose.

Tests should pin down the sequence 0, 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive failures. They should also cover the boundary: a connection that lasted 59,999 ms continues the sequence, while one that lasted 60,000 ms returns 0. At the manager level, the cases worth covering are a stop during a wait, an Established status during a wait and a second 5181 during a wait. The first two should lead to no reconnect, and the third to exactly one, with both errors forwarded.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import com.lorrovia.sdk.android.common.logD
 import com.lorrovia.sdk.android.launchPeriodicAsync
@@ -53,7 +56,7 @@
     private var mAtomShieldConfigs: AtomShieldConfigs? = null
     /**
      * Built fresh on each access and holds no Job, so nothing cancels the scope as a whole; only
-     * mUpdatesJob is cancelled explicitly.
+     * mUpdatesJob and mReconnectJob are cancelled explicitly.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Default + handler
 
@@ -61,6 +64,17 @@
      * The periodic stats job; cancelled on stop, on service loss and before a reconnect.
      */
     private var mUpdatesJob: Deferred<Unit>? = null
+
+    /**
+     * Guards mReconnectJob and mReconnectBackoff, which are used from status callbacks, from the
+     * caller's thread and from the waiting coroutine. Never held while calling the service.
+     */
+    private val mReconnectLock = Any()
+    /**
+     * The reconnect that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var mReconnectJob: Job? = null
+    private val mReconnectBackoff = ReconnectBackoff()
     private var mAtomShieldListener: AtomShieldListener? = null
 
     fun getAtomShieldConfigs(): AtomShieldConfigs? {
@@ -73,7 +87,7 @@
 
     /**
      * Goes through the internal listener, so an external error gets the same handling, such as the
-     * 5181 reconnect, before the caller sees it.
+     * 5181 reconnect being started or scheduled, before the caller sees it.
      */
     fun executeError(status: AtomShieldStatus) {
         atomShieldListener.onAtomShieldStatusChange(status)
@@ -89,12 +103,13 @@
     }
 
     /**
-     * Stops polling and marks the disconnect as manual before disconnecting; unbinding happens
-     * later, when the service reports Disconnected.
+     * Stops polling, drops a waiting reconnect and marks the disconnect as manual before
+     * disconnecting; unbinding happens later, when the service reports Disconnected.
      */
     fun stopConnection() {
         logD("stopConnection.", "TBlocker")
         stopGettingAtomShieldUpdates()
+        cancelPendingReconnect()
         mAtomShieldService?.mDisconnectedManually = true
         mAtomShieldService?.disconnect()
     }
@@ -121,16 +136,23 @@
 
                 }
                 is AtomShieldStatus.Established -> {
+                    // The connection is back, so a reconnect that is still waiting would only
+                    // tear it down again.
+                    cancelPendingReconnect()
+                    synchronized(mReconnectLock) {
+                        mReconnectBackoff.onEstablished(nowMs())
+                    }
                     startGettingAtomShieldUpdates()
                 }
                 is AtomShieldStatus.Disconnected-> {
+                    cancelPendingReconnect()
                     unbindService()
                 }
                 is AtomShieldStatus.Error -> {
                     // Only this error code triggers a reconnect; all other errors are just
                     // forwarded.
                     if(atomShieldStatus.exception.errorCode == 5181) {
-                        tryReconnectSocket()
+                        scheduleReconnect()
                         logD("5181: ${atomShieldStatus.exception.message}", "TBlocker")
                     }
                 }
@@ -166,11 +188,17 @@
             mIsServiceBound = false
             mAtomShieldService = null
             stopGettingAtomShieldUpdates()
+            cancelPendingReconnect()
         }
     }
 
     private fun connect() {
         logD("connect()", "TBlocker")
+        // A fresh binding starts a new session, which must not inherit the delays of the last one.
+        cancelPendingReconnect()
+        synchronized(mReconnectLock) {
+            mReconnectBackoff.reset()
+        }
         mAtomShieldService?.setListener(atomShieldListener)
         mAtomShieldService?.connect(mAtomShieldConfigs, false, false)
     }
@@ -194,9 +222,59 @@
         }
     }
 
+    /**
+     * Stops polling and reconnects, either at once or after the delay given by mReconnectBackoff.
+     * An error that arrives while a reconnect is already waiting neither restarts that wait nor
+     * lengthens the next one.
+     */
+    private fun scheduleReconnect() {
+        stopGettingAtomShieldUpdates()
+        val reconnectNow = synchronized(mReconnectLock) {
+            if (mReconnectJob != null) {
+                logD("Reconnect is already waiting.", "TBlocker")
+                return
+            }
+            val delayMs = mReconnectBackoff.nextDelayMs(nowMs())
+            if (delayMs > 0L) {
+                logD("Reconnect in ${delayMs}ms", "TBlocker")
+                mReconnectJob = launchReconnect(delayMs)
+            }
+            delayMs == 0L
+        }
+        if (reconnectNow) {
+            tryReconnectSocket()
+        }
+    }
+
+    private fun launchReconnect(delayMs: Long): Job = launch {
+        delay(delayMs)
+        // Cancellation happens under the same lock, so a job that is still active here owns
+        // mReconnectJob and may clear it.
+        val stillWanted = synchronized(mReconnectLock) {
+            if (isActive) {
+                mReconnectJob = null
+            }
+            isActive
+        }
+        if (stillWanted) {
+            tryReconnectSocket()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        synchronized(mReconnectLock) {
+            mReconnectJob?.cancel()
+            mReconnectJob = null
+        }
+    }
+
+    /**
+     * Monotonic time, so changes to the wall clock do not affect the backoff.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
     private fun tryReconnectSocket() {
         logD("tryReconnectSocket()", "TBlocker")
-        stopGettingAtomShieldUpdates()
         // Clearing the manual flag tells the service this loss was not requested, then it
         // reconnects with the stored configs.
         mAtomShieldService?.mDisconnectedManually = false
@@ -212,4 +290,45 @@
             context.unbindService(serviceConnection)
         }
     }
+
+    /**
+     * Works out how long to wait before each reconnect. It does no locking of its own and takes
+     * the current time as an argument, so it depends on neither Android nor a real clock.
+     */
+    internal class ReconnectBackoff {
+        private var mNextDelayMs = 0L
+        private var mEstablishedAtMs: Long? = null
+
+        fun onEstablished(nowMs: Long) {
+            mEstablishedAtMs = nowMs
+        }
+
+        /**
+         * Returns 0 for the first loss and after a connection that lasted; otherwise the delay
+         * doubles with each call up to MAX_DELAY_MS.
+         */
+        fun nextDelayMs(nowMs: Long): Long {
+            val establishedAtMs = mEstablishedAtMs
+            mEstablishedAtMs = null
+            // Being established is not enough to start over: a server that accepts the socket and
+            // drops it right away would otherwise be retried without any delay.
+            if (establishedAtMs != null && nowMs - establishedAtMs >= STABLE_CONNECTION_MS) {
+                mNextDelayMs = 0L
+            }
+            val delayMs = mNextDelayMs
+            mNextDelayMs = if (delayMs == 0L) FIRST_DELAY_MS else minOf(delayMs * 2, MAX_DELAY_MS)
+            return delayMs
+        }
+
+        fun reset() {
+            mNextDelayMs = 0L
+            mEstablishedAtMs = null
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 2_000L
+            const val MAX_DELAY_MS = 60_000L
+            const val STABLE_CONNECTION_MS = 60_000L
+        }
+    }
 }
